Gain is worked out separately for each chunk, so when clip protection holds back one loud chunk and the next is quiet, the level jumps at the boundary and can be heard as a click or pumping. The same happens when the gain setting changes or mute ends. Callers should be able to supply the gain the previous chunk ended on and get a gradual move to the new level, including across empty chunks. Protection against clipping and muting must still act at once, nonsensical previous gains should be rejected, and callers that supply nothing must get today's output.

The second pass multiplies every sample in a chunk by one constant, `appliedFactor`. For a boost, that constant is the smaller of the requested factor and the two peak limits, so it depends on how loud this particular chunk happens to be. Nothing about the preceding chunk enters the calculation. Within a chunk the gain is perfectly steady, and any difference between two chunks lands entirely on the boundary between them.

A concrete pair shows how large that step can be. At +6 dB the requested factor is about 1.995. A chunk whose positive peak is 30000 is held to 32767/30000, about 1.092, so a sample of 10000 near its end becomes 10922. If the next chunk holds nothing but samples of 10000, its limit is about 3.277, the full 1.995 applies, and its first sample becomes 19953. The input is level across the boundary and the output nearly doubles in one sample. In speech this is likely to come across as a click, or as pumping when loud and quiet chunks alternate.

The object holds no state, and I want to keep it that way: remembering the last factor inside `Pcm16Processor` would mix up separate recordings and make results depend on call order. The result already carries `appliedGainFactor`, so the natural route is an optional `previousGainFactor` argument that the caller fills from the last result. It goes last and defaults to null. The capture service and the durable capture test both pass four positional arguments, so they keep compiling and keep their present output. The service hears no difference until it starts handing the factor back, which is a separate step.

With a previous factor present, the gain moves linearly across the chunk and arrives at `appliedFactor` on the last sample. In the example above, a quiet chunk of four samples of 10000 starting from 1.092 gives about 13180, 15437, 17695 and 19953, where the present lines give 19953 four times. Using the whole chunk as the ramp avoids inventing a duration, which would need a sample rate that this function is not given. Ending exactly on `appliedFactor` also means the reported value is the right starting point for the next call.

The ramp must not undo the clip guard. If the previous factor were used as it stands, a chunk with a peak of 20000 following one at 1.995 would start far above its limit of about 1.638, and early peaks would be flattened by `coerceIn`. So the starting point is capped by the same peak limit as the end point. In that case start and end are both about 1.638, the drop is immediate, and 20000 becomes 32767 just as today. This gives a fast reduction and a gradual recovery, which is the usual compromise for a limiter without look-ahead. Every factor on the line lies between two values that are within the limit, so no sample can be pushed out of range by the ramp.

Lowering the gain setting is a milder case. If the previous chunk ended at 1.995 and the setting is now 0 dB, a quiet chunk glides down to 1.0 across its length. A loud one begins at its own limit and glides from there, so part of the change may still fall on the boundary. I accept that, because avoiding it would mean clipping.

Mute needs to stay absolute. A muted chunk is written as zeros from its first sample, whatever the previous factor was, because a fade-out would let captured sound through after the user asked for silence. It reports 0.0, so the first chunk after unmuting fades in from nothing: at 0 dB, four samples of 8000 become 2000, 4000, 6000 and 8000. That softens the very start of speech after unmuting, but only for one chunk.

An empty chunk takes an early return that reports the requested factor when not muted. If a caller chains results, that would claim a level no sample has reached, and the next real chunk would jump straight to it. When a previous factor is supplied, the empty result should therefore hand that value back unchanged. Without one it keeps reporting the requested factor, and a muted empty chunk still reports 0.0.

The new argument gets the same `require` treatment as its neighbours. Negative values would invert the signal, and NaN or infinity would poison the multiplication, so all three throw. I don't set an upper bound, since the peak limit already contains any large finite value. The clip count keeps its meaning: it describes the requested gain, not the gradual one, so a chunk that is still climbing may report prevented clips.

Tests should first pin that omitting the argument gives the same bytes as a constant factor, which holds because equal start and end return the end value directly, with no arithmetic in between. Beyond that I would cover the four-sample recovery above, the immediate drop at a peak of 20000, full-scale samples of both signs staying in range during a ramp, muting straight to zero, the fade-in after mute, an empty chunk in the middle of a chain, and rejection of negative and non-finite factors. The header and function comments also need to say that the reported factor is the one the chunk ends on.

@@ -1,8 +1,9 @@
 /*
  * Applies digital gain or mute to a PCM16 chunk in two passes. The first pass decodes each sample,
  * tracks the positive and negative peaks, and counts samples the requested gain would clip. The
- * second pass rewrites each sample at a factor capped by those peaks. The result reports the
- * factor actually used and the would-have-clipped count.
+ * second pass rewrites each sample at a factor capped by those peaks, moving there gradually from
+ * the previous chunk's factor when the caller supplies it. The result reports the factor the chunk
+ * ends on and the would-have-clipped count.
  */
 package ai.ogin.voice.capture
 
@@ -16,22 +17,39 @@
      * Applies mute and digital gain to little-endian signed-PCM16 bytes in place.
      * A boost is limited so that the chunk's peaks stay within range; samples that
      * would have clipped at the requested gain are counted.
+     *
+     * The limit depends on each chunk's own peaks, so the factor can differ between
+     * neighbouring chunks. Passing the previous result's appliedGainFactor as
+     * [previousGainFactor] spreads a rise, or a lowered gain setting, over this chunk
+     * instead of stepping at its first sample. Mute and the peak limit still act at once.
+     * With null the whole chunk uses one factor.
+     *
+     * The reported appliedGainFactor is the one the last sample was scaled by. An empty
+     * chunk that is not muted reports [previousGainFactor] unchanged when it is given.
      */
     fun processInPlace(
         bytes: ByteArray,
         length: Int,
         digitalGainDb: Int,
         intentionallyMuted: Boolean,
+        previousGainFactor: Double? = null,
     ): PcmProcessingResult {
         // The length must be even and within the array, so an odd or negative length throws.
         require(length >= 0 && length <= bytes.size && length % 2 == 0)
         require(digitalGainDb in -12..12)
+        // A negative factor would invert the signal; NaN and infinity cannot be ramped from.
+        require(previousGainFactor == null || (previousGainFactor.isFinite() && previousGainFactor >= 0.0))
         if (length == 0) {
             return PcmProcessingResult(
                 intentionallyMuted = intentionallyMuted,
                 clipGuardEngaged = false,
                 preventedClipSampleCount = 0,
-                appliedGainFactor = if (intentionallyMuted) 0.0 else gainFactor(digitalGainDb),
+                // No sample has moved towards the requested gain yet, so a known previous factor
+                // is handed on for the next chunk to start from.
+                appliedGainFactor = when {
+                    intentionallyMuted -> 0.0
+                    else -> previousGainFactor ?: gainFactor(digitalGainDb)
+                },
             )
         }
 
@@ -63,15 +81,24 @@
         val positiveLimit = if (maxPositive == 0) Double.POSITIVE_INFINITY else Short.MAX_VALUE.toDouble() / maxPositive
         val negativeLimit =
             if (maxNegativeMagnitude == 0) Double.POSITIVE_INFINITY else -Short.MIN_VALUE.toDouble() / maxNegativeMagnitude
+        val peakLimit = minOf(positiveLimit, negativeLimit)
         val appliedFactor = when {
             intentionallyMuted -> 0.0
             // A factor of 1 or less cannot push a sample out of range, so no cap is needed.
             requestedFactor <= 1.0 -> requestedFactor
-            else -> minOf(requestedFactor, positiveLimit, negativeLimit)
+            else -> minOf(requestedFactor, peakLimit)
         }
+        // The start is capped like the end, so no factor between them can clip a peak. Example: a
+        // previous factor of 1.995 before a peak of 20000 starts at about 1.638.
+        val startFactor = when {
+            intentionallyMuted || previousGainFactor == null -> appliedFactor
+            else -> minOf(previousGainFactor, peakLimit)
+        }
+        val sampleCount = length / 2
         for (offset in 0 until length step 2) {
+            val factor = rampedFactor(startFactor, appliedFactor, offset / 2 + 1, sampleCount)
             val processed = if (intentionallyMuted) 0 else (
-                decode(bytes, offset) * appliedFactor
+                decode(bytes, offset) * factor
             ).roundToLong().coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toInt()
             // Writes the low byte and then the high byte, the little-endian order that decode
             // reads.
@@ -89,6 +116,14 @@
     private fun gainFactor(digitalGainDb: Int): Double =
         10.0.pow(digitalGainDb / 20.0)
 
+    /**
+     * Returns the factor for the sample at the 1-based [position] of [count] samples on a
+     * straight line from [start] to [end]. The last sample gets exactly [end], and equal
+     * ends give a constant factor without rounding.
+     */
+    private fun rampedFactor(start: Double, end: Double, position: Int, count: Int): Double =
+        if (start == end || position == count) end else start + (end - start) * position / count
+
     private fun decode(bytes: ByteArray, offset: Int): Int =
         ((bytes[offset].toInt() and 0xff) or (bytes[offset + 1].toInt() shl 8)).toShort().toInt()
 }
